The storage system object exposes used and total capacity, but not how much space is still free or how full the array is. The available capacity is read from the physical component only to derive the used figure and is then thrown away. Pages that want to show free space or warn about a nearly full array must reach into the physical component and do the arithmetic themselves, with no guard against a zero total. The storage system should report its free capacity, its usage as a whole percentage, and whether that usage has reached a threshold the caller picks.

Today getUsedCapacity computes total minus available, calling getTotalCapacity() for the total and getPhysicalComponent().getAvailableCapacity() for the free part. The total is cached in _totalcapacity behind the LONG_PROPERTY_NOT_LOADED marker, so it is read at most once. The free capacity is only an intermediate value. It is never kept in a field and never offered through a getter, so once the subtraction is done it is lost.

That leaves callers with a gap. Anyone who wants free space has to call getPhysicalComponent().getAvailableCapacity(), which sidesteps the object's own caching. Anyone who wants a fill level has to divide used by total themselves. Console pages that come to show capacity figures from this object would probably each copy the same division, each time with its own handling of a zero total or of data where available exceeds total.

I plan three public methods on the storage system: getAvailableCapacity, getUsedCapacityPercent and isCapacityNearlyFull(int thresholdPercent). They serve one purpose: describing how full the subsystem is, from numbers the object already gathers.

getAvailableCapacity follows the pattern getTotalCapacity already uses. A new field, _availablecapacity, starts at LONG_PROPERTY_NOT_LOADED and is filled from getPhysicalComponent().getAvailableCapacity() while it still holds that marker. The method has the same trace entry and exit, with the value boxed in a Long. Putting it next to the other capacity getters keeps the class easy to scan. It means total, available and used all behave alike: fetched once, then reused.

getUsedCapacity then calls getAvailableCapacity() instead of the physical component directly. The value it stores is unchanged. With a total of 1000 and 300 available it stores 700 before and after. The difference is that the free figure now lands in its own cached field, so a later getAvailableCapacity or getUsedCapacityPercent does not go back to the device. The comment above that calculation currently says calling getTotalCapacity fills the cached total, so both values are fetched at most once. That is only loosely true today, since the available figure is fetched once only because _usedcapacity is cached. I will reword it to say that both cached fields are filled and shared with the percentage getter.

For the percentage I want a whole number from 0 to 100, because that is what a page shows and what a threshold compares against. It is computed from getTotalCapacity() and getUsedCapacity(), so it reuses both caches rather than adding a fourth cached field. Adding one would give a fourth thing that could disagree with the others.

The edge cases sit in that division. A total of zero or less would divide by zero or give nonsense, so in that case the method returns 0. That matches an array with no configured space being treated as empty. If used is zero or negative (negative happens if the device reports more available than total), the result is 0. If used is at or above total, the result is 100. Only the strictly-between case divides.

I do the division in double, as usedCapacity * 100.0 / totalCapacity, and cast down to int. That truncates toward zero, which here means rounding down, since the value is positive. Multiplying a long byte count by 100 could overflow for very large arrays, and the double form avoids that. The clamping before it keeps the result inside 0 to 100 whatever the device reports. With a total of 1000 and 300 available, used is 700 and the percentage is 70. With a total of 1000 and 1 available, used is 999 and the result is 99, not 100. Rounding down means an array is only reported full when it really is.

isCapacityNearlyFull compares getUsedCapacityPercent() against the threshold with >=. With the 70 percent example, a threshold of 70 gives true and 71 gives false. A threshold of 0 is always true, and anything above 100 is never true. Both are consistent with the comparison, and I leave them alone rather than invent an exception type the file does not already use. The threshold is the trace entry argument, boxed in an Integer like setWriteCacheMode boxes its mode, and the result is traced as a Boolean.

I considered building the threshold into the object as a fixed constant, with a no-argument check. Different pages will probably want different warning levels, and a second, parameterless form would be just a default overload. So the caller passes the level. I also considered returning the percentage as a double. Every display and comparison I can foresee wants whole percents, and an int keeps the threshold method's meaning obvious.

Exceptions stay the same as for the other capacity getters. All three new methods declare BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException, because they reach the physical component through getPhysicalComponent() and simply let those propagate.

Nothing existing changes for callers. getUsedCapacity and getTotalCapacity return what they return today. The constructors, the cache mode, date-time, password and publish paths are untouched. The class header comment lists the getters that read through the physical component and describes the cached fields. I extend it with a sentence saying used capacity and the usage percentage are derived from the cached total and available capacities, and rewrap that paragraph so it stays accurate.

A test should pin down several behaviours. getAvailableCapacity asks the physical component only once across repeated calls, and getUsedCapacity followed by getAvailableCapacity also causes only one fetch. Total 1000 with 300 available gives 700 used and 70 percent. Total 1000 with 1 available gives 99. Total 0 gives 0 percent without an arithmetic error. Available larger than total gives 0, and available of zero gives 100. Thresholds of 70 and 71 give true and false for the 70 percent case. A fake physical component returning fixed figures is enough to drive all of these.

One remaining caveat is shared with the existing getters: the cached values never refresh for the life of the object. A long-lived instance will keep reporting the first fill level it saw. That behaviour is already how total and used capacity work, so the new getters are consistent with it. Changing it is a separate question from exposing the figures.

@@ -4,9 +4,10 @@
  * address and cache mode getters all read through. The logical, mapping and software components
  * are built only on first request and kept afterwards. Read values are cached in fields that start
  * as null or the NOT_LOADED markers and are fetched while they still hold that marker, so later
- * calls reuse them. Cache mode, device time, user password and publishing are changed by building
- * a parameter map keyed with this system's identity and sending a task through the manager's task
- * manager.
+ * calls reuse them. Used capacity and the usage percentage are derived from the cached total and
+ * available capacities. Cache mode, device time, user password and publishing are changed by
+ * building a parameter map keyed with this system's identity and sending a task through the
+ * manager's task manager.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -55,6 +56,7 @@
        private BLStatus _status = null;
        private long _usedcapacity = LONG_PROPERTY_NOT_LOADED;
        private long _totalcapacity = LONG_PROPERTY_NOT_LOADED;
+       private long _availablecapacity = LONG_PROPERTY_NOT_LOADED;
        private String[] _sasAddresses = null;
        private int _writeCacheMode = INT_PROPERTY_NOT_LOADED;
        private long _currentDateTime = LONG_PROPERTY_NOT_LOADED;
@@ -184,10 +186,10 @@
 			_log.trace_entry(opArgs);
 		
 		// Derived as total minus available: with a total of 1000 and 300 available this stores
-		// 700. Calling getTotalCapacity here also fills the cached total, so both values are
-		// fetched at most once.
+		// 700. Calling getTotalCapacity and getAvailableCapacity here also fills both cached
+		// values, so each is fetched at most once and shared with getUsedCapacityPercent.
 		if( _usedcapacity == LONG_PROPERTY_NOT_LOADED ){
-			_usedcapacity = getTotalCapacity() - getPhysicalComponent().getAvailableCapacity();
+			_usedcapacity = getTotalCapacity() - getAvailableCapacity();
 		}			
 		
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(new Long(_usedcapacity));
@@ -207,6 +209,72 @@
 		
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(new Long(_totalcapacity));
 		return _totalcapacity;		
+	}
+	
+	public long getAvailableCapacity()
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException{
+		final Object[] opArgs = new Object[] { null };
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_entry(opArgs);
+		
+		// Fetched from the physical component on the first call and reused afterwards, as the
+		// total capacity is.
+		if( _availablecapacity == LONG_PROPERTY_NOT_LOADED ){
+			_availablecapacity = getPhysicalComponent().getAvailableCapacity();
+		}
+		
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(new Long(_availablecapacity));
+		return _availablecapacity;
+	}
+	
+	/**
+	 * Returns the used share of the total capacity as a whole percentage from 0 to 100, rounded
+	 * down: a total of 1000 with 300 available gives 70. A total of zero or less gives 0, and a
+	 * used capacity below zero or above the total is clamped to 0 or 100.
+	 */
+	public int getUsedCapacityPercent()
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException{
+		final Object[] opArgs = new Object[] { null };
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_entry(opArgs);
+		
+		int usedPercent = 0;
+		long totalCapacity = getTotalCapacity();
+		if( totalCapacity > 0 ){
+			long usedCapacity = getUsedCapacity();
+			if( usedCapacity <= 0 ){
+				usedPercent = 0;
+			}
+			else if( usedCapacity >= totalCapacity ){
+				usedPercent = 100;
+			}
+			else{
+				// Computed in double so that large capacities cannot overflow the multiplication.
+				usedPercent = (int) ((usedCapacity * 100.0) / totalCapacity);
+			}
+		}
+		
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(new Integer(usedPercent));
+		return usedPercent;
+	}
+	
+	/**
+	 * True when the used percentage has reached the given threshold; a threshold of 0 is always
+	 * reached and one above 100 never is.
+	 */
+	public boolean isCapacityNearlyFull( int thresholdPercent )
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException{
+		final Object[] opArgs = new Object[] { new Integer(thresholdPercent) };
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_entry(opArgs);
+		
+		boolean nearlyFull = getUsedCapacityPercent() >= thresholdPercent;
+		
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(new Boolean(nearlyFull));
+		return nearlyFull;
 	}
 	
 	public String[] getSASAddresses()
